The shop goods list always shows every item it is given. Rows for goods on promotion carry a flag and the promotion name, but a shopper who only wants those has to scroll past everything else. Let a screen switch the list between all goods and only goods whose promotion has a flag, and back again. The row count and the item returned for a position must match what is shown, so a tap opens the right goods, and refreshed data must be respected. Screens that never use the option should see no difference.

The adapter reads its data straight from mList everywhere. getCount returns mList.size(), getItem returns mList.get(position), and the binding code in getView calls mList.get(position) again for every field. The position the list asks for is therefore always the position in the full data, and there is no point at which a screen could ask for a narrower set.

The information needed to narrow it is already there. The binding code tests getPromotionMode against 1 to 7, and each of those values picks a flag and sets the promotion name. Any other mode sets neither. That gives me a definition of promoted goods that matches what a shopper sees: a row counts as promoted exactly when its mode is one of the seven that set a flag. I use the same range for the filter and invent no new rule.

A screen could do this itself by building a shorter list and constructing a new adapter around it. That spreads the meaning of modes 1 to 7 outside the class that draws them, and it leaves the screen keeping two lists in step. Removing the other goods from mList in place is worse, because that list belongs to the caller and switching back would need the removed goods again. So the option lives in the adapter, and mList is only read.

The public entry point is setPromotedOnly with a boolean. I considered letting the caller pass one particular mode, but then some number has to mean everything and another any promotion, and nothing in this code says which values outside 1 to 7 the data uses. A plain on or off answers the need without guessing at that. A finer choice can still come later if a screen wants it.

While the option is off, I want the adapter to keep reading mList live, not a copy. A caller that adds goods to the list it handed over gets the new size from getCount today, and a copy would quietly break that. So a small private method, shownList, returns mList when the option is off and a separate promotedList when it is on. getCount, getItem and getView all go through it, which keeps the three in agreement.

promotedList is filled in notifyDataSetChanged, before the observers are told. That is the call a screen makes after changing its data, so goods that arrive while the option is on are sorted in or out at that moment, and goods whose mode has changed come or go with them. Filtering inside getCount would walk the whole list on each request and could change the count in the middle of a layout. With the option off the method only clears the empty or outdated list and passes the call on.

Take four goods with modes 0, 3, 0 and 5. Under the present lines getCount gives 4, getItem(0) is the first good with mode 0, and getItem(1) is the one with mode 3. With the option on, getCount gives 2, getItem(0) is the good with mode 3 and getItem(1) the good with mode 5, in their original order. With the option off the answers are the present ones, since shownList is then mList itself.

That agreement matters to the shop goods screen. It compares the tapped position with getCount() + 1 and passes on getGsId from getItem(position - 1). In the example, a tap at position 1 with the option on reaches getItem(0), the good with mode 3, which is also the row drawn there. Had only the drawing been filtered, the same tap would open the first good in the full list, which is not on screen at all.

The less obvious part is viewMap. It keeps one view per position, and the binding code leaves the flag and text alone for a mode outside 1 to 7. In the example, position 0 shows the mode 3 good while the option is on and gets flag_hui. After switching back, position 0 is the mode 0 good, no branch runs, and a reused view would still carry flag_hui and the wrong promotion name. Switching therefore clears viewMap, and every position starts with a fresh view.

Clearing also takes care of images still on their way. The callback relies on each cached view belonging to a single position and applies the bitmap without comparing URLs. A load started before the switch holds on to the old holder, so its bitmap lands in a view the adapter no longer hands out. The price is inflating the visible rows again on a switch, which is a deliberate action by the shopper and rare enough. Setting the option to the value it already has returns early, so a repeated call drops nothing.

I do not clear the views on every notifyDataSetChanged. Goods appended at the end leave the earlier positions as they were, in the full list and in the promoted one alike, so their views remain right. While the option is on, every row shown has a mode from 1 to 7, so its flag and promotion name are always set anew even if the goods at a position change. The comments on viewMap that say entries are never removed do need correcting, as does the class header.

In getView I fetch the good once into a local variable and bind from that. Every read has to move from mList to the shown list anyway, and repeating the lookup in each branch would leave many chances to miss one. The order of the branches, the texts and the condition before the image load stay as they are. If an eighth flag is ever added, the range in notifyDataSetChanged has to grow with it, so the comment there says what it mirrors.

A test should pin down the example above with the option off, on and off again, including the item at each position. It should add a mode 2 good and a mode 0 good to the list while the option is on, call notifyDataSetChanged, and expect the count to rise by one. A list with no promoted goods should give a count of 0. The last case is the view: after switching back, the view for position 0 must be a different object from the one returned before. If a screen loads further pages on scrolling, how it behaves with a short promoted list still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows ShopGoodsListData rows with name, spec names, price, monthly sales, a promotion flag and a
  * logo loaded in the background. The Android convertView is ignored. Instead one inflated view is
- * kept per position in viewMap and returned whenever that position is requested again. Every call
- * rebinds text and restarts the image load, so data changes at a position still show. The number
- * of stored views grows with the number of positions displayed.
+ * kept per position in viewMap and returned whenever that position is requested again, until
+ * setPromotedOnly switches between all goods and promoted goods and the views are dropped. Every
+ * call rebinds text and restarts the image load, so data changes at a position still show. The
+ * number of stored views grows with the number of positions displayed.
  */
 package com.telrito.home.mvp.main.adapter.shop;
 
@@ -27,10 +28,16 @@
     private Context mContext;
     private ArrayList<ShopGoodsListData> mList;
     /**
-     * Maps list position to the view built for it. Entries are added but never removed, and they
-     * stay keyed by position even if mList changes.
+     * Maps list position to the view built for it. Entries stay keyed by position even if mList
+     * changes, and are removed only when setPromotedOnly switches the goods shown.
      */
     private HashMap<Integer, View> viewMap;
+    /**
+     * The goods shown while promotedOnly is set, in mList order. Rebuilt by notifyDataSetChanged
+     * and not read while promotedOnly is off.
+     */
+    private ArrayList<ShopGoodsListData> promotedList;
+    private boolean promotedOnly;
     private AsyncImageLoaderUtils loader;
 
     public ShopAllGoodsListAdapter(Context context, ArrayList<ShopGoodsListData> mList) {
@@ -41,17 +48,51 @@
         loader.setCache2File(true);
         loader.setCachedDir(context.getCacheDir().getAbsolutePath());
         viewMap = new HashMap<>();
+        promotedList = new ArrayList<>();
+    }
+
+    /**
+     * Switches between all goods (the default) and only the goods with a promotion flag, and
+     * refreshes the list. Count, items and positions then refer to the goods shown.
+     */
+    public void setPromotedOnly(boolean promotedOnly) {
+        if (this.promotedOnly == promotedOnly) {
+            return;
+        }
+        this.promotedOnly = promotedOnly;
+        // Positions now stand for other goods. A reused view could keep the flag of a promoted
+        // item, or receive the image of an earlier load.
+        viewMap.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        promotedList.clear();
+        if (promotedOnly) {
+            for (ShopGoodsListData item : mList) {
+                // The same modes that get a flag in getView.
+                if (item.getPromotionMode() >= 1 && item.getPromotionMode() <= 7) {
+                    promotedList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ShopGoodsListData> shownList() {
+        return promotedOnly ? promotedList : mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the data object itself, not the position.
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -86,39 +127,40 @@
 
         // Binding runs for cached and newly inflated views alike, so a replaced item at the same
         // position is shown.
-        holder.mName.setText(mList.get(position).getName());
-        holder.mNumber.setText(mList.get(position).getSpcNames());
-        holder.mPrice.setText("¥" + mList.get(position).getSalePrice());
+        ShopGoodsListData item = shownList().get(position);
+        holder.mName.setText(item.getName());
+        holder.mNumber.setText(item.getSpcNames());
+        holder.mPrice.setText("¥" + item.getSalePrice());
         // For example, a saleAmt of 12 gives "月销售12件".
-        holder.mSales.setText("月销售" + mList.get(position).getSaleAmt() + "件");
+        holder.mSales.setText("月销售" + item.getSaleAmt() + "件");
         // Modes 1 to 7 each pick a flag icon and show the promotion name. Any other mode leaves
         // the flag and text as they were last set for this position's view.
-        if (mList.get(position).getPromotionMode() == 1) {
+        if (item.getPromotionMode() == 1) {
             holder.mFlag.setBackgroundResource(R.mipmap.flag_jiang);
-            holder.mContent.setText(mList.get(position).getPromotionName());
-        } else if (mList.get(position).getPromotionMode() == 2) {
+            holder.mContent.setText(item.getPromotionName());
+        } else if (item.getPromotionMode() == 2) {
             holder.mFlag.setBackgroundResource(R.mipmap.flag_zhe);
-            holder.mContent.setText(mList.get(position).getPromotionName());
-        } else if (mList.get(position).getPromotionMode() == 3) {
+            holder.mContent.setText(item.getPromotionName());
+        } else if (item.getPromotionMode() == 3) {
             holder.mFlag.setBackgroundResource(R.mipmap.flag_hui);
-            holder.mContent.setText(mList.get(position).getPromotionName());
-        } else if (mList.get(position).getPromotionMode() == 4) {
+            holder.mContent.setText(item.getPromotionName());
+        } else if (item.getPromotionMode() == 4) {
             holder.mFlag.setBackgroundResource(R.mipmap.flag_jian);
-            holder.mContent.setText(mList.get(position).getPromotionName());
-        } else if (mList.get(position).getPromotionMode() == 5) {
+            holder.mContent.setText(item.getPromotionName());
+        } else if (item.getPromotionMode() == 5) {
             holder.mFlag.setBackgroundResource(R.mipmap.flag_tuan);
-            holder.mContent.setText(mList.get(position).getPromotionName());
-        } else if (mList.get(position).getPromotionMode() == 6) {
+            holder.mContent.setText(item.getPromotionName());
+        } else if (item.getPromotionMode() == 6) {
             holder.mFlag.setBackgroundResource(R.mipmap.flag_miao);
-            holder.mContent.setText(mList.get(position).getPromotionName());
-        } else if (mList.get(position).getPromotionMode() == 7) {
+            holder.mContent.setText(item.getPromotionName());
+        } else if (item.getPromotionMode() == 7) {
             holder.mFlag.setBackgroundResource(R.mipmap.flag_pi);
-            holder.mContent.setText(mList.get(position).getPromotionName());
+            holder.mContent.setText(item.getPromotionName());
         }
 
         // Skips the load for a null item. The logo URL itself is passed on as-is.
-        if (mList.get(position) != null) {
-            loader.downloadImage(mList.get(position).getGsLogo(), true, new AsyncImageLoaderUtils.ImageCallback() {
+        if (item != null) {
+            loader.downloadImage(item.getGsLogo(), true, new AsyncImageLoaderUtils.ImageCallback() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap, String imageUrl) {
                     // Each cached view belongs to a single position, so the bitmap is applied
